When several EPD drives are picked in the Make Unconfigured Good dialog and two or more of them belong to the same logical drive, that logical drive gets a delete request once per picked drive. The first request does the work. Any later ones target a logical drive that is already being removed, so the user can get an error box for a conversion that actually succeeded. Each logical drive that holds a selected drive should be deleted exactly once, however many selected drives it contains. Per-failure reporting, and carrying on after a failure, should stay as they are.

Today the OK handler loops over the selected indices and calls changeEPDtoUCG once per selected drive. Each call walks the whole tree starting from the drive's parent. For every array it takes every logical drive, and for every member of that logical drive it compares device IDs. On a match it builds an OP_DELETE OperationDetails and fires it on that logical drive's SASLogicalDrive. Nothing links one call to the next, and nothing inside a call remembers which logical drives it has already hit.

That is fine when each selected EPD sits in its own logical drive, but EPDs in a mirrored or striped set are common. Take two selected drives, A and B, that are both members of logical drive LD0. Under the present lines, the call for A finds LD0 and fires OP_DELETE. The call for B then calls getArrays() again. Unless the helper tree is refreshed between the two calls, which is probably not the case since nothing here triggers a refresh, LD0 is still listed with B as a member, so a second OP_DELETE is fired on it. That second request most likely fails with VKOperationFailedException or VKInvalidOperationException, and CustomMsgBox.errorMsg shows an error code for a conversion that actually succeeded. The same duplication happens inside a single call if a drive's device ID appears twice in one member list, because the k loop does not stop at the first match.

The fix has to work on the whole selection, not on one drive at a time. Inside changeEPDtoUCG it is impossible to know whether an earlier call already handled a logical drive, so deduplicating only inside that method would cover the repeated-member case and miss the two-drives-one-LD case, which is the one that matters. I want a single pass: first gather every logical drive that contains any selected drive, keep each one once, and only then fire OP_DELETE on each.

I considered keeping the per-drive calls and passing a shared "already deleted" list into each one. That would also work, but it splits the job between the handler and the method and still interleaves scanning with deletion. Collecting first has an extra benefit: the scan sees the configuration as it was before any delete was sent, so the result does not depend on whether or when the helper tree reflects an earlier delete. It also keeps the scanning loop nearly unchanged. The loop body stops firing operations and instead records the logical drive's device object when it is not already recorded.

For identity I use the object returned by getDeviceObject() on the LogicalDriveHelper, which is what the current code already casts to SASLogicalDrive. Each selected drive triggers a fresh getArrays() scan, so the helper objects may differ between scans, but the underlying device object is probably the same instance. List.contains then matches it, either by identity or by whatever equals the device class defines. I keep the element type as plain Object in a raw List and cast to SASLogicalDrive only when firing, just as the present code casts at the call. This fits the file's existing use of raw DefaultListModel and JList. The change needs java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, not java.awt.*, so List does not clash with java.awt.List.

changeEPDtoUCG is public and could be called from elsewhere, so I keep its name and signature. It becomes a thin wrapper that passes a one-element array to a new batch method. For one drive that gives the same deletes as before, except that a logical drive listing the drive twice is now hit once. The batch method takes an array of PhysicalDriveHelper, builds the list through a private collecting method that holds the old scan, and then fires OP_DELETE with the same empty strings and null argument. It keeps the same three catch blocks, each showing e.GetErrorCode() through CustomMsgBox.errorMsg. A failure on one logical drive still does not stop the rest, because each fire has its own try.

In the OK handler, the loop that called changeEPDtoUCG per index becomes a loop that fills an array of the selected PhysicalDriveHelpers from pdHelpers by index, followed by one call to the batch method and then dispose(), as before. The confirmation dialog, the OS/FS collection and the removeAllElements branch are untouched. The comment above the loop says failures are reported inside changeEPDtoUCG and that drives are converted in selection order, so I rewrite it to describe the single pass. The class header comment says the handler "calls changeEPDtoUCG for each selected drive", which will no longer be true, so I reword that sentence to say each logical drive holding a selected drive is deleted once.

Order is preserved where it was meaningful. Logical drives are fired in order of first discovery: outer order is the ascending order of the selected indices, then array order and logical drive order within each scan. With A and B both in LD0 and a third selected drive C in LD1, the present code sends LD0, LD0, LD1. The new code sends LD0, LD1. With only C selected, both versions send LD1 once. A selected drive that belongs to no logical drive still triggers nothing, and the javadoc keeps saying so.

One subtle difference is timing. Previously, if the first delete caused the helper tree to be refreshed, a later scan might have seen a different picture. Now every scan happens before any delete is sent. I think that is the more predictable behaviour for a single user action, because the set of logical drives to remove is fixed when the user clicks OK.

Neither way of constructing the dialog changes: the menu listener and the dialog test both just pass an AdapterHelper to the constructor. Everything that changes happens after OK is pressed.

A test should build an adapter helper with two EPDs that are members of the same logical drive, select both, confirm, and check that exactly one OP_DELETE reaches that logical drive and no error message is shown. A second case should have one selected EPD in each of two logical drives and expect two deletes in discovery order. A third should make the first delete throw VKOperationFailedException and check that the second logical drive is still deleted. Calling changeEPDtoUCG directly on a single drive should still produce one delete per containing logical drive.

@@ -4,7 +4,8 @@
  * unconfigured drives, builds the layout, and then blocks in setVisible until the dialog is
  * disposed. A selection listener enables OK only while the picked drives, added to the drives
  * already unconfigured, stay within the limit. The OK handler asks for confirmation, asks again
- * for any OS or file-system drives, and then calls changeEPDtoUCG for each selected drive. Both
+ * for any OS or file-system drives, and then deletes each logical drive that holds any selected
+ * drive, once per logical drive even when it holds several of the selected drives. Both
  * handlers depend on row i of the list matching pdHelpers[i].
  */
 package GUI;
@@ -37,6 +38,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -257,12 +261,15 @@
 				// Yes. Otherwise the dialog stays open.
 				if (OSFSmodelList.isEmpty() || (dialog != null && dialog.getSelectedOption() == JOptionPane.YES_OPTION))
 				{
-					// Converts drives in selection order. A failure on one drive is reported
-					// inside changeEPDtoUCG and does not stop the others.
+					// Converts all selected drives in one pass, so a logical drive shared by
+					// several of them is deleted only once. A failure on one logical drive is
+					// reported inside changeEPDsToUCG and does not stop the others.
+					PhysicalDriveHelper[] selectedDrives = new PhysicalDriveHelper[phyDevSelected.length];
 					for (int i = 0; i < phyDevSelected.length; i++)
 					{
-						changeEPDtoUCG(pdHelpers[phyDevSelected[i]]);
+						selectedDrives[i] = pdHelpers[phyDevSelected[i]];
 					}
+					changeEPDsToUCG(selectedDrives);
 					dispose();
 				}
 				else
@@ -296,11 +303,57 @@
 	}
 	
 	/**
-	 * Fires OP_DELETE (code 3) on every logical drive whose member list contains this drive, matched
-	 * by device ID. A drive in no logical drive triggers nothing. Each failure is shown with its
-	 * error code, and the remaining drives are still processed.
+	 * Converts a single drive; behaves as changeEPDsToUCG called with only this drive.
 	 */
 	public void changeEPDtoUCG(PhysicalDriveHelper phyDriveHelper)
+	{
+		changeEPDsToUCG(new PhysicalDriveHelper[] { phyDriveHelper });
+	}
+
+	/**
+	 * Fires OP_DELETE (code 3) once on every logical drive whose member list contains any of the
+	 * given drives, matched by device ID, even when several of the given drives belong to it. A
+	 * drive in no logical drive triggers nothing. Each failure is shown with its error code, and
+	 * the remaining logical drives are still processed.
+	 */
+	public void changeEPDsToUCG(PhysicalDriveHelper[] phyDriveHelpers)
+	{
+		// Gathers the logical drives of all given drives before deleting any, so the scan sees
+		// the configuration as it was and a shared logical drive appears only once.
+		List logicalDrives = new ArrayList();
+		for (int p = 0; p < phyDriveHelpers.length; p++)
+		{
+			collectLogicalDrives(phyDriveHelpers[p], logicalDrives);
+		}
+		for (int i = 0; i < logicalDrives.size(); i++)
+		{
+			// The operation carries empty strings and a null argument; only the
+			// operation code is significant here.
+			OperationDetails oprDetl = new OperationDetails(SASLogicalDrive.OP_DELETE, "", "", null);
+			try
+			{
+				((SASLogicalDrive)logicalDrives.get(i)).fireOperation(oprDetl);
+			}
+			catch (VKOperationFailedException e)
+			{
+				CustomMsgBox.errorMsg(e.GetErrorCode());
+			}
+			catch (VKInvalidOperationException e)
+			{
+				CustomMsgBox.errorMsg(e.GetErrorCode());
+			}
+			catch (VKNotRespondingException e)
+			{
+				CustomMsgBox.errorMsg(e.GetErrorCode());
+			}
+		}
+	}
+
+	/**
+	 * Adds to logicalDrives the device object of every logical drive that has this drive as a
+	 * member, skipping any that are already in the list.
+	 */
+	private void collectLogicalDrives(PhysicalDriveHelper phyDriveHelper, List logicalDrives)
 	{
 		// Expects the drive's parent to be an AdapterHelper and scans every array and logical
 		// drive under it.
@@ -315,25 +368,13 @@
 				{
 					if (phyDriveHelper.getDeviceID() == physicalDriveHelpers[k].getDeviceID())
 					{
-		        	  // The operation carries empty strings and a null argument; only the
-		        	  // operation code is significant here.
-		        	  OperationDetails oprDetl = new OperationDetails(SASLogicalDrive.OP_DELETE, "", "", null);
-		              try
-				      {
-				        ((SASLogicalDrive)logicalDriveHelpers[j].getDeviceObject()).fireOperation(oprDetl);
-			          } 
-		              catch (VKOperationFailedException e)
-				      {
-				        CustomMsgBox.errorMsg(e.GetErrorCode());
-				      } 
-		              catch (VKInvalidOperationException e)
-				      {
-				        CustomMsgBox.errorMsg(e.GetErrorCode());
-				      } 
-		              catch (VKNotRespondingException e)
-				      {
-				        CustomMsgBox.errorMsg(e.GetErrorCode());
-				      }
+						// Each logical drive is recorded once, however many of the given
+						// drives belong to it.
+						Object logicalDrive = logicalDriveHelpers[j].getDeviceObject();
+						if (!logicalDrives.contains(logicalDrive))
+						{
+							logicalDrives.add(logicalDrive);
+						}
 					}
 			
 				}
